Every GET sent by this task gives up on the first transport failure. A dropped connection while sending, or a body that breaks off mid-read, goes straight to the callback as a network error, even though repeating a GET is harmless. On a tablet with patchy Wi-Fi, screens such as user info, follow lists and brush lists fail when trying again a moment later would work. Transport failures should be retried a few times with a growing pause, and cancelling the task should stop further attempts. Server refusals and bad JSON should still fail at once. Callers need a way to choose the number of attempts, including a single attempt for the current behaviour.

Today doInBackground builds the request with one of the ApiUtils.createGetRequest overloads and sends it with a blocking execute on a fresh OkHttpClient. Within one try block it may hand the response to ApiUtils.setVguid, then turns a non-successful status into an error through ApiUtils.createError. That block has two catches, NullPointerException and IOException, and both store a NetworkError and return null. A second try block reads the body as a string, maps it with CustomObjectMapper onto mClass, and separates JsonParseException or JsonMappingException (ParseError) from any other IOException (NetworkError). Each path makes exactly one attempt.

That single attempt is what goes wrong on a flaky connection. An IOException from execute usually means the connection could not be opened or broke before a reply came. An IOException from body().string() means the reply started but did not finish. Neither says anything about the request itself, and because this task only sends GET requests, sending the same request again cannot change server state. A task that posts data could not retry blindly like this. This one can, so retrying belongs here and not in some shared helper.

The failures that must not be retried are the ones where the server has answered. A non-successful status already goes through ApiUtils.createError and reaches the caller as a typed error, and a second try would get the same refusal. Malformed JSON gives a ParseError, and a response code that does not start with "S" gives a ResponseError. Asking again gets the same answer in all three cases. The NullPointerException catch covers a case that is probably not transient either, so it keeps ending the task on the first attempt.

I want one attempt to have a simple contract. It either finishes the job (a parsed object, or null with mError set), or it throws IOException to signal a failure worth repeating. So I move the body of the current try blocks into a private method that throws IOException. The IOException catch around the send goes away, so an exception from execute leaves the method. The body read moves out of the parsing try so its IOException leaves too. The JSON mapping keeps its own try. That is needed because JsonParseException and JsonMappingException are IOExceptions, and without the local catch they would escape and be retried. The remaining IOException catch around the mapper stays as it is and still yields NetworkError at once, since the text was already fully received.

doInBackground keeps the parameter handling as it stands: the context, the "http" prefix test for absolute URLs, and the nullable third parameter. One OkHttpClient is shared across attempts. It then loops. Each pass calls the attempt method and returns whatever it gives, null included, because null there always comes with mError set. Only a thrown IOException leads to another pass. After the last allowed attempt, the caller gets the same NetworkError with R.string.message_network_error as today, so the failure text stays the same.

Other IOExceptions in the send stretch may get the same treatment. I expect execute to be the only call there that throws IOException, but if setVguid or createError also declare it, their failures now propagate and get retried instead of ending as NetworkError straight away. Code compiles either way, since the attempt method declares IOException. With a single attempt the outcome is exactly today's NetworkError.

The pause between attempts grows. The first retry waits INITIAL_RETRY_DELAY_MS, 1000 ms, and each later one doubles it, capped at MAX_RETRY_DELAY_MS, 8000 ms. The shift is bounded at 16 so a large attempt count cannot overflow the long. A fixed short pause would hammer an access point that is still reconnecting. An unbounded pause would leave a screen waiting far too long.

Cancellation has to stop the loop. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. I restore the interrupt flag and report that no retry should follow. Cancellation with false does not interrupt, so I check isCancelled() both before and after the sleep. The last error is still stored, but it does not matter: after cancellation onPostExecute is not called, and onCancelled still clears mCallback as before. I deliberately do not try to abort an execute that is already in flight. Its blocking read is not ended by an interrupt, and fixing that would mean switching to enqueue on another thread, which is a larger change than this need calls for.

The number of attempts comes from the constructor. The existing two-argument constructor keeps its signature and delegates with DEFAULT_MAX_ATTEMPTS, three attempts counting the first. A new three-argument constructor takes the count and clamps it to at least one, so zero or a negative value means "no retry" and not "no request". The Callback interface stays untouched. UserInfoGetResultHandler and BrushListCallback implement only onSuccess and onFailure, so adding a method there would break them.

This changes something existing callers will notice. UserInfoGetTask, FollowGetTask and BrushUtils all use the two-argument constructor, so a persistent network failure now reaches their onFailure after about three seconds of waiting plus the time of three attempts, instead of after one. The result type and message are unchanged. The waiting happens on the worker thread. BrushUtils runs the task on THREAD_POOL_EXECUTOR, so nothing queues behind it there. A caller on the default serial executor would hold up later tasks during the pauses, and such a caller can pass one attempt to keep today's timing.

Take a send that fails twice and then succeeds with a body whose code starts with "S". Today the first IOException from execute stores NetworkError and the callback's onFailure runs. With the new lines, attempt one throws, and the task waits 1000 ms. Attempt two throws, and it waits 2000 ms. Attempt three returns the parsed object and onSuccess runs. A server reply with a 404 status takes one attempt under both versions and ends in whatever ApiUtils.createError builds, with no pause.

Take a body that stops halfway through. Today body().string() throws inside the parsing try and NetworkError comes out. Now the same exception propagates, and the request is sent again, up to the attempt limit. If every attempt breaks the same way, the result is still NetworkError. A body that arrives whole but holds malformed JSON still gives ParseError on the first attempt. The comment that contrasted ParseError with a failed body read needs rewording so it says the read is retried first.

The file-level comment and the javadoc on mError also describe a single send, so they get the retry added: NetworkError now means the last attempt failed in transport. The comment above setVguid stays true, since it describes each response that arrives. On a retried attempt, the visitor key may already have been set by an earlier response, and the StringUtils.isEmpty check skips it as before.

A test should pin down a few things. A server that drops the connection every time gets exactly three requests under the default constructor and produces NetworkError. The same server with an attempt count of one gets a single request. A 4xx reply, malformed JSON and a code not starting with "S" each get exactly one request. Cancelling the task during the pause sends no further request. A test might also check that the gap between the second and third request is about twice the first gap.

@@ -2,7 +2,9 @@
  * Sends a GET request on an AsyncTask worker thread and maps the JSON reply onto the class given
  * to the constructor. Execution takes a Context, a path or absolute URL, and a JSON string that
  * may be null. doInBackground picks the ApiUtils.createGetRequest overload from that string, sends
- * the request, and returns the parsed object or null after storing a typed ApiError in mError.
+ * the request, retries failed sends and body reads with a doubling pause up to the attempt count
+ * given to the constructor (stopping early when cancelled), and returns the parsed object or null
+ * after storing a typed ApiError in mError.
  * onPostExecute delivers the object or that error on the main thread unless cancellation cleared
  * the callback.
  */
@@ -32,13 +34,22 @@
  */
 public class BrivoroGetTask<T> extends AsyncTask<Object, Void, T> {
     private static final String TAG = BrivoroGetTask.class.getSimpleName();
+    /** 送信または受信に失敗したときの既定の試行回数 (初回を含む) */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 最初の再試行までの待ち時間 (ミリ秒)。再試行ごとに倍になる */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** 再試行までの待ち時間の上限 (ミリ秒) */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     private Class<T> mClass;
     private Callback mCallback;
     /**
      * Typed failure: ApiUtils.createError for a bad HTTP status, NetworkError for send or read
-     * failures, ParseError for unmappable JSON, ResponseError for a code not starting with S.
+     * failures that outlast every attempt, ParseError for unmappable JSON, ResponseError for a code
+     * not starting with S.
      */
     private ApiError mError;
+    /** 初回を含む試行回数。1 以上 */
+    private int mMaxAttempts;
 
     /**
      * GET リクエスト実行クラス生成
@@ -47,8 +58,20 @@
      * @param callback コールバック
      */
     public BrivoroGetTask(Class<T> klass, Callback callback) {
+        this(klass, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 試行回数を指定して GET リクエスト実行クラス生成
+     *
+     * @param klass JSONを格納するクラス
+     * @param callback コールバック
+     * @param maxAttempts 初回を含む試行回数。1 以下なら再試行しない
+     */
+    public BrivoroGetTask(Class<T> klass, Callback callback, int maxAttempts) {
         mClass = klass;
         mCallback = callback;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -66,6 +89,27 @@
         String jsonStr = (String) params[2];
 
         OkHttpClient client = new OkHttpClient();
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(context, client, url, jsonStr);
+            } catch (IOException e) {
+                // GET is idempotent, so a failed send or body read can be repeated safely.
+                if (attempt >= mMaxAttempts || !waitBeforeRetry(attempt)) {
+                    mError = new NetworkError(context.getString(R.string.message_network_error));
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Throws IOException only for failures worth retrying: the request
+     * could not be sent or the body could not be read. Every other outcome either returns the
+     * parsed object or stores mError and returns null.
+     */
+    private T requestOnce(Context context, OkHttpClient client, String url, String jsonStr)
+            throws IOException {
         Request request;
         Response response;
 
@@ -76,6 +120,7 @@
                 request = ApiUtils.createGetRequest(context, url, jsonStr);
             }
 
+            // An IOException from sending is thrown to doInBackground, which decides on a retry.
             response = client.newCall(request).execute();
 
             // Responses reach ApiUtils.setVguid only while PrefUtils.getVisitorKey() is null or
@@ -91,14 +136,12 @@
         } catch (NullPointerException e) {
             mError = new NetworkError(context.getString(R.string.message_network_error));
             return null;
-        } catch (IOException e) {
-            mError = new NetworkError(context.getString(R.string.message_network_error));
-            return null;
-        }
+        }
+
+        // A failed body read is a transport failure like a failed send, so it is thrown and retried.
+        String results = response.body().string();
 
         try {
-            String results = response.body().string();
-
             CustomObjectMapper mapper = new CustomObjectMapper();
             Responsible json = (Responsible) mapper.readValue(results, mClass);
             if (json.getCode().startsWith("S")) {
@@ -110,15 +153,39 @@
                 return null;
             }
         } catch (JsonParseException | JsonMappingException e) {
-            // Malformed JSON becomes ParseError while a failed body read stays NetworkError, so
-            // callers can tell them apart by type even though the text is the same.
+            // Malformed JSON becomes ParseError and is not retried, since the server did answer,
+            // while a body read that fails on every attempt ends as NetworkError, so callers can
+            // tell them apart by type even though the text is the same.
             mError = new ParseError(context.getString(R.string.message_network_error));
         } catch (IOException e) {
+            // Any other failure inside the mapper is reported at once without another attempt.
             mError = new NetworkError(context.getString(R.string.message_network_error));
         }
 
         return null;
 
+    }
+
+    /**
+     * Waits before the next attempt, doubling the pause each time up to MAX_RETRY_DELAY_MS.
+     * Returns false when the task is cancelled before or during the wait, so no further request
+     * goes out.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
